The empty playlist item is supposed to match no item, itself included. Once it travels through a Parcel, for example in an Intent, a Bundle or saved state, it comes back as an ordinary item. Two such copies, or a copy and any other url-less file item, then count as the same track. An empty item that has been parcelled should behave exactly like the one from empty().

The sentinel from empty() is a single static instance, AudioItem(null, null, null, FILE). isSameAs refuses a match only through the identity checks this != EMPTY and other != EMPTY. That works while the instance stays in one process and is passed around by reference. writeToParcel, however, writes six null strings and "FILE", and createFromParcel always builds a fresh AudioItem from them. The copy is no longer EMPTY by identity. When two such copies are compared, type FILE equals FILE and TextUtils.equals(null, null) is true, so areSame reports a match. Callers compare playlist entries with areSame and isSameAs and fall back to AudioItem.empty() when nothing is playing. A "nothing playing" value that has passed through a Bundle can therefore mark a row as current or skip a resync when it should not.

Example: parcel EMPTY twice and read back copies a and b. Today a == EMPTY is false, and areSame(a, b) checks FILE == FILE and null equals null, so it returns true. a.isSameAs(a) is also true, which contradicts the contract in the empty() comment. After the fix, createFromParcel returns EMPTY itself for such a payload. isSameAs then sees this == EMPTY and returns false, as it does for the original sentinel.

One option is to write an extra marker into the parcel so the reader knows it carries the sentinel. That changes the parcel layout, and other processes or saved state may already hold parcels in the current order, so I leave the layout alone. Another option is to drop the identity checks in isSameAs and compare contents instead. That spreads the rule across every comparison and still leaves code that tests `== AudioItem.empty()` broken after a round trip. Restoring the instance at the one point where copies are created fixes both cases. For this I add a private isBlank helper. It is true when every string field is null and the type is FILE, which is exactly what the sentinel holds.

createFromParcel still has to read all seven strings in order before it decides, so the parcel position stays correct for whatever follows. A blank item built by hand and then parcelled also comes back as EMPTY. That is acceptable because it has no URL and nothing to play, and the empty() comment will say so. Any item with a title, a URL or another type, such as AudioItem("x", null, null, FILE) or a STREAM with a null URL, is not blank and unparcels as a new object, as before. Mutating the public fields of EMPTY itself is out of scope.

A test should write empty() to a Parcel, read it back and assert that the result is the same instance as empty(). It should also assert that areSame on two such copies is false, and that a normal FILE item still round-trips into a distinct object that isSameAs the original.

@@ -45,9 +45,18 @@
         this.type = type;
     }
 
-    /** A sentinel that is the same as no item, itself included. */
+    /**
+     * A sentinel that is the same as no item, itself included. It keeps its identity across a
+     * Parcel: any item that carries nothing but the FILE type is read back as this instance.
+     */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** Whether this item holds nothing that tells it apart from the sentinel. */
+    private boolean isBlank() {
+        return title == null && description == null && url == null && album == null
+                && artist == null && year == null && type == TrackType.FILE;
     }
 
     /** A remote URL that others can open. */
@@ -96,7 +105,8 @@
             item.artist = in.readString();
             item.year = in.readString();
             item.type = TrackType.valueOf(in.readString());
-            return item;
+            // A parcelled sentinel would otherwise come back as an ordinary item that matches its twins.
+            return item.isBlank() ? EMPTY : item;
         }
 
         @Override
